The artist list can only be refreshed by handing the adapter a whole new list. Every row is then redrawn, even when just one artist was added, renamed or deleted, so screens that change a single artist lose the row animations and rebind everything. The adapter should also let callers insert, append, replace, remove and move individual artists, redrawing only the affected rows. Taps and long presses must then report the artist and position the row has at the moment of the touch, not the ones it had when it was last drawn.

Today the only way to change the rows is setArtists. It clears the backing ArrayList, copies the new list in and calls notifyDataSetChanged. That is fine for the first load, as ContainerOS11FragmentOS11 and SearchOS11ViewHolder do it. But any later change to one artist costs a full rebind, and RecyclerView cannot animate an insertion or removal it was never told about. The adapter has no way to say "row 2 went away". The fix is a set of single-row operations that change the list and send the matching fine-grained notification.

Adding those operations breaks an assumption in onBindViewHolder. Right now the click and long-click listeners capture both the artist and the position parameter of that bind. The comment says so directly: each one captures the artist and position of this bind. With notifyDataSetChanged as the only notification, that is safe, because every row is rebound after every change. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts existing holders without rebinding them, so the captured position goes stale.

Take the list A, B, C, all bound. Removing the first row with notifyItemRemoved(0) leaves B and C on screen with their old listeners. Tapping B under the present lines calls onArtistClick(B, 1, type) even though B now sits at 0. Tapping C reports position 2 in a list that now has only two entries. Anything that feeds that position back into the adapter would then hit the wrong row or go out of range. So the new operations and the listener change belong to one feature, not two.

For the listeners, I read holder.getAdapterPosition() when the touch arrives and look up artists.get(current) rather than using the captured artist. That needs the holder parameter to be final so the anonymous classes can use it. The position parameter no longer needs to be final, and the local artist is only used for bindItem. In the same example, tapping B after the removal calls onArtistClick(B, 0, type). getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after removal or while a full data change is pending. In that case the tap is dropped. The long-click path returns false there, which keeps its existing "not consumed" behaviour. I considered keeping the captured artist and only refreshing the position. But after updateArtist the list entry is the source of truth, so reading it at touch time is simpler and cannot disagree with the position.

I considered computing a diff inside setArtists instead, using DiffUtil from the same support library. The model class, though, offers nothing here to tell whether two artists are the same item. Equality alone would treat a renamed artist as a removal plus an insertion. Explicit operations put that knowledge with the caller, who knows exactly what changed. setArtists itself stays exactly as it is, null check and full redraw included, so existing callers keep what they get today.

The new operations follow the model of the list. addArtist appends and notifies the last index. insertArtist adds at a position, where the size is allowed for appending, and notifies that index. updateArtist sets and calls notifyItemChanged, which rebinds only that row. removeArtist removes, notifies and returns the removed artist, so a caller can offer undo by inserting it again. moveArtist removes from one index and adds at the other, then calls notifyItemMoved. Removing and then inserting at toPosition leaves the artist exactly at toPosition in the final list, which matches what notifyItemMoved expects. For A, B, C, moveArtist(0, 2) gives B, C, A. I also add getArtist so a caller holding only a position from the listener can read the row back.

Bounds get some care. For insert, update and remove, the ArrayList call throws IndexOutOfBoundsException before any notification is sent, so the adapter and RecyclerView never disagree. moveArtist is the exception. If toPosition were checked only by the second add, the artist would already have been removed when it throws. It would be lost, and RecyclerView never told. So moveArtist checks toPosition against the current size first, and only then returns early for an equal pair. An invalid fromPosition still fails inside remove before anything changes.

A few comments need mending. The class comment says setArtists redraws every row and that listeners get the row's position. It should now mention the single-row operations and say the position is the one at the time of the touch. The bind comment about capturing artist and position becomes false and is rewritten. The ArtistClickListener interface gets a short note that artistPosition is current at the time of the touch, so it can go straight into the new methods. The interface signature, the constructor, setClickListener and the type value passed back unchanged all stay, so MainOS11Activity, BaseFragment, SearchAdapter and both constructor sites compile and behave as before.

A test should pin down the stale-position case: bind three rows, call removeArtist(0), tap the row showing B, and expect position 0 with artist B. It should also cover a tap on a row whose adapter position is NO_POSITION, which must not reach the listener at all. moveArtist(0, 2) on A, B, C should yield B, C, A with one move notification from 0 to 2. moveArtist(0, 3) should throw and leave the list and item count unchanged. removeArtist should return the removed artist and reduce getItemCount by one. updateArtist should change only the bound content of that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Artist rows in a RecyclerView, each inflated from item_artist_os11 and filled by
- * ArtistOS11ViewHolder.bindItem. setArtists replaces the whole backing list and redraws every row.
- * Taps and long presses on a row go to the one ArtistClickListener set through setClickListener,
- * together with the row's artist and position.
+ * ArtistOS11ViewHolder.bindItem. setArtists replaces the whole backing list and redraws every row;
+ * single rows can also be inserted, appended, replaced, removed or moved, and only the touched
+ * rows are redrawn and animated. Taps and long presses on a row go to the one ArtistClickListener
+ * set through setClickListener, together with the row's artist and position as they stand when the
+ * touch arrives.
  */
 package com.pelnotra.imusicos11.phone8.ui.container.artist;
 
@@ -34,6 +36,10 @@
         return artists.size();
     }
 
+    public Artist getArtist(int position) {
+        return artists.get(position);
+    }
+
     @Override
     public ArtistOS11ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_os11, parent, false);
@@ -47,23 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistOS11ViewHolder holder, final int position) {
-        final Artist artist = artists.get(position);
+    public void onBindViewHolder(final ArtistOS11ViewHolder holder, int position) {
+        Artist artist = artists.get(position);
         holder.bindItem(artist);
 
-        // Listeners are reattached on every bind because holders are recycled across rows, and
-        // each one captures the artist and position of this bind.
+        // Listeners are reattached on every bind because holders are recycled across rows. They
+        // look up the holder's position when the touch arrives instead of capturing the one from
+        // this bind, because single-row inserts, removals and moves shift rows without rebinding
+        // them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onArtistClick(artist, position, type);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onArtistClick(artists.get(current), current, type);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                clickListener.onArtistLongClick(artist, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickListener.onArtistLongClick(artists.get(current), current);
                 // Returning false leaves the long press unconsumed, so the view may also run its
                 // click listener when the touch ends.
                 return false;
@@ -81,6 +97,58 @@
         }
     }
 
+    /**
+     * Appends one artist as the last row and animates only that row in.
+     */
+    public void addArtist(Artist artist) {
+        artists.add(artist);
+        notifyItemInserted(artists.size() - 1);
+    }
+
+    /**
+     * Inserts one artist at position, shifting later rows down by one. position may equal
+     * getItemCount() to append.
+     */
+    public void insertArtist(int position, Artist artist) {
+        artists.add(position, artist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the artist at position and redraws only that row.
+     */
+    public void updateArtist(int position, Artist artist) {
+        artists.set(position, artist);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the artist at position, shifting later rows up by one, and returns it.
+     */
+    public Artist removeArtist(int position) {
+        Artist removed = artists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the artist at fromPosition to toPosition, shifting the rows in between by one.
+     */
+    public void moveArtist(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= artists.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + artists.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        artists.add(toPosition, artists.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * artistPosition is the row's adapter position at the moment of the touch, so it can be
+     * passed straight back to updateArtist, removeArtist or moveArtist.
+     */
     public interface ArtistClickListener {
         void onArtistClick(Artist artist, int artistPosition, int type);
 
